In the child player list, a row is rebuilt completely even when the only thing that changes is whether that player is the one in current use. The avatar is loaded again, the initials and name are set again, and the list plays its default change animation, although only the check mark differs. When only the current-use state changes, the row should update its check mark in place and leave the avatar and texts alone. Tapping the row must still deliver the latest player data, and any other change must still refresh the whole row.

The item callback decides what happens when a new list is submitted. Its areContentsTheSame compares playerId, fullName(), isCurrentUse, pictureUrl and age() in one chain, and a difference in any of them gives the same answer: the contents differ. The callback does not override getChangePayload, and the inherited version returns null. RecyclerView therefore only learns that the row changed, not what changed, and it has to bind the row in full.

A full bind is a lot of work for one check mark. The bind function looks up six views, handles the avatar picture or the colored circle with initials, sets the name, and then sets the colors, the divider and the check. When isCurrentUse flips, only the visibility of imageCheck has to change. There is also a visible cost. With no payload, the default item animator normally cross-fades between two holders for the changed row, so a small state change looks like the row being replaced.

This matters most in dialog mode, because that is the only mode in which the check is shown. SelectChildPlayerDialogFragment and ResendInviteChildFragment both construct the adapter with isFromDialg set to true. Moving the current player from one row to another probably is the most common update in those screens, and it touches two rows each time: one loses the check and one gains it.

RecyclerView already has a mechanism for this, and ListAdapter passes it through: getChangePayload on the callback, and the onBindViewHolder overload that receives the payloads. I prefer this to dropping isCurrentUse from areContentsTheSame and setting the check from outside, because the submitted list should stay the only source of what a row shows. Turning off change animations on the RecyclerView is not enough either. It would hide the cross-fade, but the avatar would still be loaded again, and it would have to be repeated wherever the adapter is used.

I keep the payload to a single case. A set of flags for name, avatar, age and check would cover more combinations, but the initials depend on the name and are only shown when there is no picture, so those parts are not independent. The check mark depends only on isCurrentUse and the dialog flag. One constant, PAYLOAD_CURRENT_USE, describes it completely, and every other difference still returns null and gets the full bind.

The comparison needs a small split. I move the fields other than isCurrentUse into hasSameDetails, and areContentsTheSame combines that with the isCurrentUse check, so its result is the same as today for every pair of players. DiffUtil only asks for a payload when the items match and the contents differ. If hasSameDetails is true at that point, isCurrentUse must be the field that changed.

There is one trap here. The initials are built from firstName and lastName, while the comparison looks at fullName(). If fullName() joins the two with a space, as it probably does, then "Ana" with "Maria Lee" and "Ana Maria" with "Lee" compare as equal, although the initials are "AM " for the first and "AL " for the second. Today, a flip of isCurrentUse that arrives together with such a change rebinds the row and corrects the initials. To keep that, getChangePayload also requires firstName and lastName to be equal. I leave areContentsTheSame alone in this respect, because changing when a row counts as different is a separate decision.

Take a player with firstName "Ana" and lastName "Lee" whose isCurrentUse goes from true to false, with everything else equal. Under the present code, areContentsTheSame returns false, the payload is null, and bind runs completely, including the avatar part, just to hide imageCheck. Under the new code, areContentsTheSame still returns false, but the payload is PAYLOAD_CURRENT_USE, so bindCurrentUse runs and hides imageCheck, and nothing else in the row is touched. If pictureUrl changes in the same update, hasSameDetails is false, the payload is null, and the full bind runs as it does now.

The click listener is easy to forget. It captures the Player that was bound, and a submitted list with a changed flag normally contains a new Player object. If the partial path skipped the listener, a tap would hand childPlayerClick the old object with the outdated isCurrentUse. Both bind paths therefore set the listener through the same helper.

RecyclerView can merge several pending changes for one holder into a list of payloads, and it passes an empty list when a full bind is required. The partial path therefore runs only if the list is not empty and every entry is PAYLOAD_CURRENT_USE. Everything else goes to super, which calls the two-argument onBindViewHolder. That overload keeps its signature and still does the whole bind, which matters because ChildPlayerAdapterTest calls it directly.

Inside the holder, the check moves into bindCurrentUse, and the full bind calls it as well, so there is a single rule: visible only when fromDialog and isCurrentUse are both true. That gives the same result as the two branches today, where dialog rows follow isCurrentUse and other rows always hide the check. The partial path needs imageCheck outside bind, so I make the view lookups properties of the holder. They then run once per holder instead of on every bind, and bind and bindCurrentUse share the same references.

A test should bind a holder, submit a list in which only isCurrentUse differs, and bind again with the payload. It should check that the check mark follows the new value, that the name and initials views keep a text the test has put there by hand, and that a tap delivers the new Player. A second case should pass an empty payload list and expect the full bind to restore those texts. A third should cover an adapter with isFromDialg false, where the check must stay hidden even when isCurrentUse is true.

@@ -2,8 +2,9 @@
  * Shows players as rows with an avatar or initials and a full name; in dialog mode, rows also show
  * a check mark for the player marked isCurrentUse and a divider. ListAdapter diffs each submitted
  * list off the main thread with the callback below, matching rows by playerId and rebinding only
- * when a compared field changes. Each bind reads the adapter-wide isFromDialg flag to pick one of
- * two styles, and each row tap passes its Player to childPlayerClick.
+ * when a compared field changes. If isCurrentUse is the only change, just the check mark is updated
+ * and the avatar and texts stay untouched. Each bind reads the adapter-wide isFromDialg flag to
+ * pick one of two styles, and each row tap passes its Player to childPlayerClick.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -19,6 +20,9 @@
 import com.velvobex.tennislocker.extension.loadFromUrl
 import com.velvobex.tennislocker.extension.setVisible
 import com.velvobex.tennislocker.models.Player
+
+// Change payload for a row in which nothing but isCurrentUse differs.
+private const val PAYLOAD_CURRENT_USE = "payload_current_use"
 
 class ChildPlayerAdapter(
     val isFromDialg: Boolean = false,
@@ -38,10 +42,27 @@
          * field does not rebind the row.
          */
         override fun areContentsTheSame(oldItem: Player, newItem: Player): Boolean {
+            return oldItem.isCurrentUse == newItem.isCurrentUse
+                    && hasSameDetails(oldItem, newItem)
+        }
+
+        /**
+         * Called only for matched rows whose contents differ, so equal details mean that
+         * isCurrentUse is what changed. First and last name are compared as well because the
+         * initials are built from them. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Player, newItem: Player): Any? {
+            val onlyCurrentUseChanged = hasSameDetails(oldItem, newItem)
+                    && oldItem.firstName == newItem.firstName
+                    && oldItem.lastName == newItem.lastName
+            return if (onlyCurrentUseChanged) PAYLOAD_CURRENT_USE else null
+        }
+
+        /** Compares every field that areContentsTheSame looks at, except isCurrentUse. */
+        private fun hasSameDetails(oldItem: Player, newItem: Player): Boolean {
             return oldItem.run {
                 playerId == newItem.playerId
                         && fullName() == newItem.fullName()
-                        && isCurrentUse == newItem.isCurrentUse
                         && pictureUrl == newItem.pictureUrl
                         && age() == newItem.age()
             }
@@ -49,14 +70,16 @@
     }
 ) {
     class ChildPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val imvAvatar = itemView.findViewById<ImageView>(R.id.imv_avatar)
+        private val tvNameShort = itemView.findViewById<AppCompatTextView>(R.id.tv_name_short)
+        private val tvPlayerName = itemView.findViewById<AppCompatTextView>(R.id.tv_player_name)
+        private val tvAge = itemView.findViewById<AppCompatTextView>(R.id.tv_age)
+        private val imageCheck = itemView.findViewById<ImageView>(R.id.image_check)
+        private val divider = itemView.findViewById<View>(R.id.divider)
+
+        /** Fills the whole row, including the check mark. */
         fun bind(fromDialog: Boolean, data: Player){
             with(itemView) {
-                val imvAvatar = findViewById<ImageView>(R.id.imv_avatar)
-                val tvNameShort = findViewById<AppCompatTextView>(R.id.tv_name_short)
-                val tvPlayerName = findViewById<AppCompatTextView>(R.id.tv_player_name)
-                val tvAge = findViewById<AppCompatTextView>(R.id.tv_age)
-                val imageCheck = findViewById<ImageView>(R.id.image_check)
-                val divider = findViewById<View>(R.id.divider)
                 // A null or empty pictureUrl falls through to the run branch, which draws a
                 // colored circle behind the initials instead of loading an image.
                 data.pictureUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -76,9 +99,9 @@
                     tvNameShort.text = "${data.firstName.substring(0, 1)}${data.lastName.substring(0, 1)} "
                 }
                 tvPlayerName.text = data.fullName()
-                // Dialog rows use a black name, white initials over the green circle, the divider
-                // and a check for isCurrentUse. Other rows hide the check and divider and use
-                // primary-colored initials over the white circle.
+                // Dialog rows use a black name, white initials over the green circle and the
+                // divider. Other rows hide the divider and use primary-colored initials over the
+                // white circle. The check mark is left to bindCurrentUse.
                 if (fromDialog) {
                     tvPlayerName.setTextColor(resources.getColor(R.color.black_effective))
                     tvAge.setVisible(data.age() > 0)
@@ -86,17 +109,21 @@
                         context.getString(R.string.years_old_format),
                         data.age()
                     )
-                    imageCheck.setVisible(data.isCurrentUse)
                     divider.setVisible(true)
                     tvNameShort.setTextColor(resources.getColor(R.color.white))
                 } else {
                     tvAge.setVisible(false)
-                    imageCheck.setVisible(false)
                     divider.setVisible(false)
                     tvNameShort.setTextColor(resources.getColor(R.color.colorPrimary))
                 }
                 tvAge.setVisible(false)
             }
+            bindCurrentUse(fromDialog, data)
+        }
+
+        /** Updates only the check mark, which dialog rows show for the current player. */
+        fun bindCurrentUse(fromDialog: Boolean, data: Player) {
+            imageCheck.setVisible(fromDialog && data.isCurrentUse)
         }
     }
 
@@ -107,12 +134,31 @@
         )
     }
 
-    // The listener is reset on every bind, so a recycled holder captures the player now at this
-    // position, not the one it showed before.
     override fun onBindViewHolder(holder: ChildPlayerViewHolder, position: Int) {
         val player = getItem(position)
-        holder.itemView.setOnClickListener { childPlayerClick.invoke(player) }
+        setRowClick(holder, player)
         holder.bind(isFromDialg, player)
     }
 
+    // Payloads of several updates can arrive together; an empty list asks for a full bind.
+    override fun onBindViewHolder(
+        holder: ChildPlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_USE }) {
+            val player = getItem(position)
+            setRowClick(holder, player)
+            holder.bindCurrentUse(isFromDialg, player)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener is reset on every bind, full or partial, so a holder captures the player now at
+    // this position, not the one it showed before.
+    private fun setRowClick(holder: ChildPlayerViewHolder, player: Player) {
+        holder.itemView.setOnClickListener { childPlayerClick.invoke(player) }
+    }
+
 }
